Rush stacks with itself. Each use adds its speed bonus on top of whatever speed buff is already active and adds another 150 ticks to the buff timer. Using Rush from a second slot, or while another speed effect runs, can push both the speed and the duration far beyond what one activation should give. Rush should instead refresh: one use should give the Rush bonus for a full duration. It should never weaken or shorten a buff that is already stronger or longer.

After the mana check, the procedure spends 10 mana and sets the current slot's cooldown to 300. It then does two separate read-modify-write steps on the player variables. The first sets speed_buff to the old speed_buff plus Math.ceil(Intelligence * 0.15). The second sets speed_buff_timer to the old timer plus 150. The comment above them says outright that both values accumulate. The slot cooldown of 300 is longer than the 150-tick timer, so one slot alone rarely overlaps itself. But cooldowns are stored per slot under "cooldown" plus the slot number, so Rush in two slots, or Rush used while some other skill's speed buff is running, stacks without limit. With Intelligence 7 the bonus is ceil(1.05) = 2. If the player already has speed_buff 2 and speed_buff_timer 100, the present code gives 4 and 250.

I want Rush to refresh rather than add. For the speed buff that means max(current speed_buff, Rush bonus). speed_buff is probably shared with other skills, so a stronger buff already running must not be lowered to Rush's value. For the timer it means max(current speed_buff_timer, duration), which tops it up to a full duration but never cuts short a longer effect. In the example above, the new lines give speed_buff 2 and timer 150. With speed_buff 5 and timer 40, they give 5 and 150. That extends the stronger buff a little, which seems fair for 10 mana, and avoids a stronger buff ending early because Rush reset its timer.

I could also zero the buff first and then write the Rush value, but that would throw away stronger effects from elsewhere. That is worse than stacking for a player who uses Rush while under a better buff. Capping the summed value at some maximum would need a number nobody has chosen. Taking the maximum needs no new tuning and keeps single-use behaviour unchanged: from a clean state (buff 0, timer 0) both versions give buff 2 and timer 150 at Intelligence 7.

I keep the file's own structure. The bonus and duration are declared with the other locals at the top as rushBuff and rushDuration. The new value is computed into a final local before each ifPresent lambda, because the lambda cannot capture a reassigned local. Each of the two writes still syncs separately, as the existing comment says. Mana is still spent and the cooldown is still set, in the same order, before the buff is touched. The mana gate and the 300 cooldown stay as they are. The caller in the key-press handler still calls execute(entity) and needs nothing new.

One edge case is worth stating. If the existing buff is both stronger and longer than Rush's, the use changes neither value, yet it still costs 10 mana and starts the cooldown. That matches how the procedure already charges first and applies effects after, and refusing the cast would need feedback this procedure does not provide. Whatever counts speed_buff_timer down probably also clears speed_buff at zero. That is unaffected, because the values written are still plain numbers in the same fields.

A test should pin down four cases at Intelligence 7. From a clean state, Rush gives buff 2 and timer 150. A second use with buff 2 and timer 100 leaves buff 2 and timer 150, not 4 and 250. An existing buff 5 with timer 40 ends at 5 and 150. With mana below 10, nothing changes at all. The header comment and the inline comment both describe the old stacking behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Activates Rush only when the player has at least 10 mana. It spends 10 mana, sets the current
- * slot's cooldown to 300, and adds to both the speed buff and its timer. With less mana nothing
- * changes, not even the cooldown.
+ * slot's cooldown to 300, and refreshes the speed buff and its timer: each is raised to the Rush
+ * value if it is lower, and left alone if it is already higher. Rush never stacks with itself or
+ * with another speed buff. With less mana nothing changes, not even the cooldown.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -17,6 +18,9 @@
 		double rep = 0;
 		double wait = 0;
 		boolean target = false;
+		// Speed bonus granted by one activation, and how long one activation lasts.
+		double rushBuff = 0;
+		double rushDuration = 150;
 		if (10 <= (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SoloLevelingModVariables.PlayerVariables())).mana) {
 			// Each change is read, written and synced on its own, so each sync carries the values
@@ -31,23 +35,30 @@
 					.orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_()
 							.m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), (300));
-			// Both buffs add to any existing value rather than replacing it, so using Rush again
-			// while it is active stacks them. Intelligence 7 adds ceil(1.05) = 2 to the speed
-			// buff, and each use adds 150 to the timer.
-			entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.speed_buff = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SoloLevelingModVariables.PlayerVariables()))
-										.speed_buff + Math.ceil((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence * 0.15);
-						capability.syncPlayerVariables(entity);
-					});
-			entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.speed_buff_timer = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SoloLevelingModVariables.PlayerVariables())).speed_buff_timer + 150;
-						capability.syncPlayerVariables(entity);
-					});
+			// Rush refreshes its buff instead of stacking it. The speed buff is raised to the Rush
+			// bonus only if the current buff is weaker, so a stronger buff from elsewhere is kept,
+			// and the timer is topped up to a full duration but never shortened. Intelligence 7
+			// gives a bonus of ceil(1.05) = 2 for 150 ticks.
+			rushBuff = Math.ceil((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence * 0.15);
+			{
+				final double _setval = Math.max((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SoloLevelingModVariables.PlayerVariables())).speed_buff, rushBuff);
+				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.speed_buff = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				final double _setval = Math.max((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SoloLevelingModVariables.PlayerVariables())).speed_buff_timer, rushDuration);
+				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.speed_buff_timer = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
 		}
 	}
 }
